A note contact can be created from a contact that already has both an e-mail and a phone, but the form shows only the e-mail. The phone field looks empty, and anything typed there is lost because the known phone is saved instead.

Every known value should be shown, one per line, and the form should ask only for what is missing. An empty value counts as missing. A known value should never block saving, since the user cannot correct it here. Both labels should be coloured alike, without the colon. The name suggestion stays as it is.

The form takes an e-mail and a phone as fragment arguments and treats them as alternatives. onCreateCardView tests mEmail first and reaches the phone only through an else. That is fine when exactly one of the two is present, but newInstance accepts a MobileContactDTO and stores both values when both are set, so having both is a legitimate input that the view code does not really handle.

With both set, only the e-mail branch runs. The header shows the e-mail, editTextEmail is hidden, and editTextPhone stays visible and empty. Nothing tells the user that a phone is already known. The comment there says the phone field stays visible for editing, but the field comment on mEmail and mPhone says createMobileContactDTO prefers the arguments over the input fields. The invitation to edit is therefore false: whatever is typed gives way to the argument.

Take mEmail "x@y" and mPhone "5550100". At present the header holds one line with "x@y", the phone field is blank, and a user who types "5550199" ends up with a contact carrying "5550100". With the new code the header holds two lines, one for each value, neither input field remains, and the saved phone is the one on screen.

I consider the other reading of the present code too: prefill the phone field and let the typed text win. That makes the phone editable only when an e-mail happens to be known, while a phone that arrives alone is fixed and its field hidden. One rule is easier to explain: a known value is displayed and its field disappears, and a missing value gets a field. It also leaves the precedence of the arguments in createMobileContactDTO correct as it is, because there is no longer a visible field whose content could be ignored.

To apply that rule I want the question "is this value known" answered in one place each, so isEmailKnown and isPhoneKnown carry it. The guard that throws when neither value is present, the hiding of fields, the header and the validation all ask the same two methods. The exception and its text remain, and so does the situation that triggers it, given that isNotNullOrEmpty is the plain opposite of isNullOrEmpty, as the names say.

The header moves into showKnownValues, which builds the text with a SpannableStringBuilder and calls appendKnownValue once for each known value. The two existing branches are nearly identical copies, and putting two lines into one view would need a third. Building incrementally also means the positions of each coloured range come from the builder's length at that moment, so no offsets have to be worked out by hand for the second line.

Each line needs its own ForegroundColorSpan. A span object can be attached to a text only once, and setting it a second time moves it, so sharing one would leave the e-mail label uncoloured as soon as the phone is appended. For a six-character e-mail label with "x@y" and a five-character phone label with "5550100", the first range is 0 to 6, the line break sits at index 11, and the second range is 12 to 17.

The two branches also disagree about the colon. The e-mail range ends at the label's length, the phone range one character later, so a five-character phone label is coloured from 0 to 6 with its colon included. On separate screens this hardly shows, but on two stacked lines it looks like a mistake. I settle on the e-mail's version. The visible consequence is that the phone-only form loses the colour on its colon, which is the one change to that form when it gets a non-empty phone and no e-mail value.

The second line is of no use if the text view is restricted to one line by its layout. I have not checked fragment_contact_edit for that, so showKnownValues calls setSingleLine with false when both values are known. With a single value the view is left exactly as the layout configures it, so I am not altering line handling for the existing forms.

Validation needs the same correction. Its conditions check the e-mail when a phone is known and the phone when an e-mail is known, which picks out typed values only as long as just one value arrives. With both known, both arguments get validated, contrary to the comment directly above. If the supplied phone fails TYPE_CONTACT_PHONE, the user gets an alert about a value that the form never lets them change, and the contact cannot be created at all. Asking instead whether the value itself is unknown gives the same checks when one value is known and none when both are. Name and note are validated as before, and the order of the checks holds.

The receiving side is touched by this slightly. AddContactActivity and SessionParticipantsActivity implement the Interface, and with both values known they can now receive an argument that has not passed the contact checks. That is already so for a value that arrives alone, so it is no new kind of input for them, but the interface comment speaks simply of a validated contact. I make it say which part is passed on unchecked.

Empty strings deserve care. newInstance leaves out only null, so a DTO with an empty e-mail and a real phone stores the empty e-mail. The view then takes the phone branch and keeps the e-mail field visible, yet the argument is not null, and if firstNotNull does what its name says, the empty string beats whatever the user typed. Storing only non-empty values makes getString return null for the rest, so the typed text is used. A DTO with two empty values is still rejected when the view is created, just as it is today. AddContactCardFragment passes the first of its contactsToInvite straight to newInstance, and it needs no change for any of this.

The name suggestion keeps its precedence: the e-mail when there is one, otherwise the phone. Since the guard has already ensured that at least one is known, the field watched by buttonLocker starts non-empty in all three cases. The choice between the phoneOrVVoIP and phoneNoVVoIP labels moves unchanged into getPhoneLabelId. It is now also consulted when both values are known, so getDomainInfo is called in a case where it is not called at present; a null result is already handled there.

Tests should cover the three combinations. E-mail only and phone only must each give one header line, one hidden field and the right name suggestion, with the coloured range ending before the colon. Both together must give two lines with two separate ranges, both fields gone, and a DTO that carries both arguments. Beyond that I would pin down a malformed known phone next to a known e-mail, which must reach onAddNoteContact without an alert, a malformed typed phone, which must still raise one, and an empty e-mail beside a real phone, where the typed e-mail has to arrive in the DTO.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for creating a note contact from a known e-mail or phone passed in as fragment
  * arguments. newInstance stores the DTO's e-mail and phone, and onCreateCardView reads them back.
- * It shows the known value as a coloured label, prefills the name with it and hides the matching
- * input field. The positive button calls createNoteContact, which builds a DTO from the arguments
+ * It shows every known value on a line of its own with a coloured label and hides the matching
+ * input field, so the form asks only for what is missing. The name is prefilled with the e-mail,
+ * or with the phone when no e-mail is known.
+ * The positive button calls createNoteContact, which builds a DTO from the arguments
  * and fields, validates it and hands it to the host activity through Interface. A validation
  * failure shows an alert instead.
  */
@@ -12,7 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,9 @@
     private EditText editTextTags;
 
     /**
-     * Copies of the arguments, read again on each view creation; createMobileContactDTO prefers
-     * them over the matching input fields.
+     * Copies of the arguments, read again on each view creation. A non-empty one counts as known:
+     * it is shown in the header, its input field is hidden and createMobileContactDTO prefers it
+     * over that field.
      */
     private String mEmail;
     private String mPhone;
@@ -71,17 +74,20 @@
     private final ButtonLocker buttonLocker = new ButtonLocker();
 
     /*
-    Method creates the fragment with the contact's e-mail and phone as arguments
+    Method creates the fragment with the contact's e-mail and phone as arguments.
+    At least one of them must be non-empty. Each non-empty one is shown as a fixed value, and
+    the form offers an input field for the one that is missing.
     */
     public static NoteContactCreateFragment newInstance( MobileContactDTO dto ){
         
         Bundle args = new Bundle();
 
-        // Null values are left out of the bundle, so getString later returns null for them and
+        // Null and empty values are left out of the bundle, so getString later returns null for
+        // them. An empty argument therefore never takes precedence over what the user types, and
         // onCreateCardView can reject a DTO that has neither value.
-        if( dto.mEmail != null )
+        if( Strings.isNotNullOrEmpty( dto.mEmail ) )
             args.putString( EXTRA_EMAIL, dto.mEmail );
-        if( dto.mPhone != null )
+        if( Strings.isNotNullOrEmpty( dto.mPhone ) )
             args.putString( EXTRA_PHONE, dto.mPhone );
 
         NoteContactCreateFragment fragment = new NoteContactCreateFragment();
@@ -138,7 +144,7 @@
         mPhone = getArguments().getString( EXTRA_PHONE );
         // With both values blank the fragment throws during view creation, so the form never opens
         // without a known e-mail or phone.
-        if( Strings.isNullOrEmpty( mEmail ) && Strings.isNullOrEmpty( mPhone ) )
+        if( !isEmailKnown() && !isPhoneKnown() )
             throw new RuntimeException( "Either e-mail or phone should be provided to create note contact" );
 
         final TextView textViewName = (TextView) v.findViewById( R.id.textName );
@@ -147,53 +153,17 @@
         editTextEmail = (EditText) v.findViewById( R.id.editTextEmail );
         editTextPhone = (EditText) v.findViewById( R.id.editTextPhone );
 
-        // E-mail wins when both are given: only this branch runs and the phone field stays visible
-        // for editing.
-        if( Strings.isNotNullOrEmpty( mEmail ) ){
-
-            final String s = getString( R.string.email ) + ": " + mEmail;
-
-            Spannable span = new SpannableString( s );
-            ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan( ContextCompat.getColor( getActivity(), R.color.ivcsBrightFg ) );
-            // The colour covers only the label: for a 6-character label in "label: addr", indices
-            // 0 to 6 are coloured and ": addr" keeps the default colour.
-            span.setSpan( colorSpan, 0, getString( R.string.email ).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            textViewName.setText( span );
-
-            // Prefilling the name keeps the field that the positive button's locker watches
-            // non-empty from the start.
-            editTextName.setText( mEmail );
-
+        showKnownValues( textViewName );
+
+        // A known value is fixed, so its field is hidden; with both known neither field is left.
+        if( isEmailKnown() )
             editTextEmail.setVisibility( View.GONE );
-
-        }
-
-        else if( Strings.isNotNullOrEmpty( mPhone ) ){
-
-            // Without domain info, outgoing calls count as unavailable and the phoneNoVVoIP label
-            // is used.
-            DomainDTO domainData = Locator.locate( Api.class ).getDomainInfo();
-            final boolean outgoingCallAvailable = domainData != null && domainData.mOutgoingCallAvailable;
-            int stringId = ( outgoingCallAvailable ? R.string.phoneOrVVoIP : R.string.phoneNoVVoIP );
-
-            final String s = getString( stringId ) + ": " + mPhone;
-
-            Spannable span = new SpannableString( s );
-            ForegroundColorSpan colorSpan = 
-                new ForegroundColorSpan( ContextCompat.getColor( getActivity(), R.color.ivcsBrightFg ) );
-            // Here the coloured range ends one character past the label: for a 5-character label,
-            // indices 0 to 6 cover the label and the following colon.
-            span.setSpan( colorSpan, 0, getString( stringId ).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            textViewName.setText( span );
-
-            editTextName.setText( mPhone );
-
+        if( isPhoneKnown() )
             editTextPhone.setVisibility( View.GONE );
 
-        }
+        // Prefilling the name keeps the field that the positive button's locker watches
+        // non-empty from the start. The e-mail wins when both values are known.
+        editTextName.setText( isEmailKnown() ? mEmail : mPhone );
 
         // Only the name field controls the lock; note and tags stay optional.
         buttonLocker.attachToTextFields( editTextName );
@@ -202,6 +172,71 @@
         editTextTags = (EditText) v.findViewById( R.id.editTextTags );
 
         return v;
+
+    }
+
+    // true if the contact came with an e-mail, so the form does not ask for one
+    private boolean isEmailKnown(){
+        return Strings.isNotNullOrEmpty( mEmail );
+    }
+
+    // true if the contact came with a phone, so the form does not ask for one
+    private boolean isPhoneKnown(){
+        return Strings.isNotNullOrEmpty( mPhone );
+    }
+
+    /*
+    Shows the known e-mail and phone in the given view, each on its own line
+    */
+    private void showKnownValues( TextView textView ){
+
+        SpannableStringBuilder header = new SpannableStringBuilder();
+
+        if( isEmailKnown() )
+            appendKnownValue( header, getString( R.string.email ), mEmail );
+        if( isPhoneKnown() )
+            appendKnownValue( header, getString( getPhoneLabelId() ), mPhone );
+
+        // Two values need two lines; with a single value the view stays as the layout sets it.
+        if( isEmailKnown() && isPhoneKnown() )
+            textView.setSingleLine( false );
+
+        textView.setText( header );
+
+    }
+
+    /*
+    Appends a "label: value" line to the header and colours its label
+    */
+    private void appendKnownValue( SpannableStringBuilder header, String label, String value ){
+
+        if( header.length() > 0 )
+            header.append( "\n" );
+
+        final int labelStart = header.length();
+        header.append( label );
+        final int labelEnd = header.length();
+        header.append( ": " ).append( value );
+
+        // Every line gets a span object of its own, because setting the same object again would
+        // move it away from the previous label. The colon and the value keep the default colour.
+        ForegroundColorSpan colorSpan =
+            new ForegroundColorSpan( ContextCompat.getColor( getActivity(), R.color.ivcsBrightFg ) );
+        header.setSpan( colorSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+    }
+
+    /*
+    Chooses the phone label depending on whether the domain allows outgoing calls
+    */
+    private int getPhoneLabelId(){
+
+        // Without domain info, outgoing calls count as unavailable and the phoneNoVVoIP label
+        // is used.
+        DomainDTO domainData = Locator.locate( Api.class ).getDomainInfo();
+        final boolean outgoingCallAvailable = domainData != null && domainData.mOutgoingCallAvailable;
+
+        return outgoingCallAvailable ? R.string.phoneOrVVoIP : R.string.phoneNoVVoIP;
 
     }
 
@@ -245,11 +280,11 @@
 
             Validator.validate( contact.mName, R.string.name, Validator.TYPE_CONTACT_NOTE_NAME );
             Validator.validate( contact.mNote, R.string.note, Validator.TYPE_CONTACT_NOTE );
-            // The typed e-mail is checked only when the contact started from a phone and the user
-            // entered one; a value taken from the arguments is not checked here.
-            if( Strings.isNotNullOrEmpty( mPhone ) && Strings.isNotNullOrEmpty( contact.mEmail ) )
+            // Only an e-mail or phone that the user typed is checked. A known value has no field
+            // here, so an alert about it would leave the user with nothing to correct.
+            if( !isEmailKnown() && Strings.isNotNullOrEmpty( contact.mEmail ) )
                 Validator.validate( contact.mEmail, R.string.email, Validator.TYPE_CONTACT_EMAIL );
-            if( Strings.isNotNullOrEmpty( mEmail ) && Strings.isNotNullOrEmpty( contact.mPhone ) )
+            if( !isPhoneKnown() && Strings.isNotNullOrEmpty( contact.mPhone ) )
                 Validator.validate( contact.mPhone, R.string.phoneNoVVoIP, Validator.TYPE_CONTACT_PHONE );
 
             // This is reached only if every validate call returns normally; the first
@@ -302,8 +337,9 @@
 
      
     /**
-     * The host activity implements this to receive the validated contact; the fragment does not
-     * keep it.
+     * The host activity implements this to receive the new contact; the fragment does not keep
+     * it. Everything the user typed is validated, except the tags, while an e-mail or phone
+     * given to newInstance is passed on unchecked.
      */
     public interface Interface {
         public void onAddNoteContact( MobileContactDTO dto );
